Every return to the money record screen restarts the list from the first page, even after a glance at another screen a few seconds earlier. This throws away the user's scroll position and repeats the request. Recent, successful data should be kept when coming back.

Right now onStart posts a runnable that turns on the spinner and calls viewModel.refresh() on every start. The comment says this is deliberate: returning to the screen reloads the list. onStart runs after any stop, though, including a short trip to another activity and back. So a user who has scrolled several pages deep loses that position on return, and the same first page is fetched again for nothing.

I want the first start to load as it does today, and later starts to reload only when the data is old or the last load failed. I considered moving the load into onCreate. That would stop all reloads on return, and the screen would then pick up new records only on a pull refresh while the activity stays alive. A time window keeps the comment's intent, picking up changes when coming back, without reloading on every quick hop.

I will record the time of each automatic refresh in a field and put the decision in a small helper that onStart checks before posting. With the timestamp at 0, which is the first start, the list always refreshes, so opening the screen from the get-money screen or from a test behaves as before. A negative elapsed time from a wall-clock change also forces a refresh, so a clock moved backwards cannot stop reloads. Inside the window the helper still refreshes when the current load-more state has isFail set, so a failed load is retried. The null check on getValue() is only defensive, because the scroll listener already reads that value without one. A pull refresh does not reset the timer. That only means one extra automatic reload at worst, which I accept. The onStart comment has to lose its claim that every return reloads.

For example, say an automatic refresh runs at time T. Today, returning at T+10 s refreshes. With the change, elapsed is 10000, which is below RELOAD_INTERVAL_MS of 30000, so nothing happens unless isFail is true. Returning at T+45 s refreshes under both versions. A test should check three things: the first start refreshes, an immediate restart does not, and a restart after a failed load does.

@@ -28,6 +28,10 @@
     MoneyRecordAdapter adapter;
     MoneyRecordViewModel viewModel;
 
+    // Returning to the screen within this window keeps the current list instead of reloading it.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    private long lastAutoRefreshTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +46,30 @@
         initListeners();
     }
 
+    /**
+     * 是否需要自动刷新列表
+     */
+    private boolean shouldAutoRefresh() {
+        long elapsed = System.currentTimeMillis() - lastAutoRefreshTime;
+        if (lastAutoRefreshTime == 0 || elapsed < 0 || elapsed >= RELOAD_INTERVAL_MS) {
+            return true;
+        }
+        LoadMoreDataBean state = viewModel.getLoadMoreState().getValue();
+        return state != null && state.isFail;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // Posting defers the spinner and refresh until the layout's message queue runs; because
-        // this is in onStart, returning to this screen reloads the list.
+        // Coming back soon after the last automatic load keeps the list as it is, unless that
+        // load failed.
+        if (!shouldAutoRefresh()) {
+            return;
+        }
+        lastAutoRefreshTime = System.currentTimeMillis();
+
+        // Posting defers the spinner and refresh until the layout's message queue runs.
         binding.refreshLayout.post(new Runnable() {
             @Override
             public void run() {
